The attendance history adapter's method for adding a section takes a position argument but ignores it. Every new section is tacked on after the existing ones, whatever index is passed. That makes the parameter misleading, and a screen cannot place a month's records anywhere but at the end, for example to slot a late-loaded month between two already shown. The given position should be honoured. A caller should also be able to find where a section with a given title currently sits, so it can choose the position. Passing the current number of sections must keep appending exactly as today.

Today the adapter keeps its sections in a single `ArrayList<Section>` called `response`, and both ways of filling it end in `response.add(section)`. `addData` builds a section from the first record's title and the caller's list, then appends it silently. `addSecondItem(int index, List<AttendanceHistory>)` does the same for a non-empty list and then calls `notifyAllSectionsDataSetChanged()`. The `index` argument is never read. The class comment and the field comment say this plainly: sections are stored "in order" and a section's index is "its order of arrival". The behaviour is consistent, but it makes the signature a small lie: a caller who passes 0, expecting the section at the top, gets it at the bottom.

The fragment that drives this adapter calls `addSecondItem(headerAdapter?.numberOfSections ?: 0, o.attendanceHistory)`. It passes the current section count, which is exactly the append position. So the present caller already treats the argument as an insertion point and just happens to ask for the end. Honouring the index therefore fits the call that exists. For that call, nothing changes in what gets built.

The rule I settle on is simple. If `index` is at least 0 and strictly less than `response.size()`, the section goes in at that position through `response.add(index, section)`, and the later sections shift down by one. Otherwise it is appended with `response.add(section)`. An index equal to the size takes the append branch, which is the same thing `ArrayList.add(size, e)` would do, so the fragment's call behaves exactly as before. Any negative index, or one beyond the size, also appends instead of throwing `IndexOutOfBoundsException`. I prefer that to a hard failure. Today every value appends, so a caller that passes a stale or sloppy index keeps working and lands where it always landed. The null-or-empty guard stays in front of all of this, so an empty list still adds nothing and triggers no refresh.

To make the position useful, a caller needs a way to learn where an existing section is. I add a lookup that walks `response` and returns the position of the first section whose header equals a given title, or -1 when there is none. It compares with `TextUtils.equals`, from the same Android class the file already uses for `TextUtils.isEmpty`. That class treats two nulls as equal, so asking for a null title finds the first section whose header is null. That is consistent with how `doesSectionHaveHeader` treats such sections, but a test should note it. I keep the lookup read-only and tied to headers, because headers are the only identity a section has here. The unused `index` field inside `Section` could in principle hold positions, but it would go stale on every insert. The list position is the real source of truth, so I leave that field alone.

Building a section now happens in two places that must stay identical: read `get(0).getTitle()` for the header and keep the caller's list by reference. I move that into a private `buildSection` helper next to the `Section` class and call it from both `addData` and `addSecondItem`. `addData` keeps its contract: it still appends, still sends no notification, and still throws on an empty list because `get(0)` is still evaluated, as its comment warns. The helper returns the section rather than adding it, so each caller decides where it goes.

For the refresh I stay with `notifyAllSectionsDataSetChanged()`. The sticky-header base class probably offers finer per-section insert notifications. But this file only relies on the full refresh, and after an insert in the middle every later section's index moves anyway. Headers and items are looked up by `sectionIndex` in the bind callbacks, so a full rebind is the safe choice and matches what happens today on append.

Take an example. Start with sections headed "January" and "February", then call `addSecondItem(1, list)` where the list's first record is titled "March". At present the result is January, February, March, because the 1 is ignored. With the new lines the result is January, March, February, and a header bound for section index 1 reads "March". Calling `addSecondItem(2, list)` on the same starting state gives January, February, March both now and afterwards, since 2 equals the size. `addSecondItem(-1, list)` and `addSecondItem(7, list)` also append in both versions.

For the lookup, with January, March, February in place, `indexOfSection("February")` returns 2 and `indexOfSection("April")` returns -1. A caller wanting April after February can ask for February's position, add one, and pass that in. If February is last, that value equals the size and appends, which is what it wants.

Comments have to follow the behaviour. The class comment now says that `addData` always appends, that `addSecondItem` places its section at the given position or appends when the position is out of range, and that a section's index is its position in the list rather than its order of arrival. The field comment stops claiming arrival order. The Javadoc on `addSecondItem` spells out the range, the shifting of later sections, and the unchanged handling of null or empty lists.

One edge worth stating: inserting at the front while the list is attached moves every existing section down. Any code outside that remembered a section index from before the insert would then point at a neighbour. Within this file nothing stores indices, because all callbacks read `response` on demand, so the adapter itself stays consistent. The fragment probably holds no section indices either, but that is worth checking if it grows.

A test should pin four things. An index equal to the section count appends, so the existing fragment call keeps producing the same order. An index inside the range inserts there and shifts the rest, as in the January, March, February case. Negative and too-large indices append without throwing. A null or empty list leaves the count unchanged. For the lookup, it should check a hit, a miss returning -1, and that the first of two sections with the same title wins.

The public surface the fragment uses stays the same: the constructor, `addData`, `addSecondItem` with its two parameters, `setRegisterAttendanceListener`, and `getNumberOfSections`. The only additions a caller would notice are that a meaningful index is now respected and that the header lookup exists.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance history as sticky-headed sections. Each list handed in becomes one section,
  * headed by the title of that list's first record. Lists arrive through addData or addSecondItem
- * and are stored in order as Section entries. The section-count, item-count and header callbacks
- * all read that same list, so a section's index is its order of arrival. Item rows are bound
+ * and are stored as Section entries. addData always appends; addSecondItem places its section at
+ * the position it is given, or appends when that position is out of range. The section-count,
+ * item-count and header callbacks all read that same list, so a section's index is its position
+ * in that list. Item rows are bound
  * through AttendanceHistoryViewHolder together with the listener from
  * setRegisterAttendanceListener. Each bind passes the listener's current value, so it should be
  * set before rows are bound.
@@ -29,8 +31,8 @@
     private Context mContext;
     private OnAttendanceHistoryListener listener = null;
     /**
-     * Sections in arrival order; it starts empty, so the adapter shows nothing until data is
-     * added.
+     * Sections in display order; addData appends and addSecondItem may insert. It starts empty, so
+     * the adapter shows nothing until data is added.
      */
     private ArrayList<Section> response;
 
@@ -45,10 +47,7 @@
      * this way appear once the adapter is attached or later notified.
      */
     public void addData(List<AttendanceHistory> attendanceHistories) {
-        Section section = new Section();
-        section.header = attendanceHistories.get(0).getTitle();
-        section.items = attendanceHistories;
-        response.add(section);
+        response.add(buildSection(attendanceHistories));
     }
 
     public void setRegisterAttendanceListener(OnAttendanceHistoryListener listener) {
@@ -64,17 +63,36 @@
     }
 
     /**
-     * Appends one section after any existing ones and refreshes all sections; a null or empty list
-     * is ignored, so it adds nothing and triggers no refresh.
+     * Places one section at the given position and refreshes all sections. An index from 0 up to
+     * one less than the current number of sections inserts the section there, shifting later
+     * sections down by one; passing the number of sections, or any index outside that range,
+     * appends it after the existing ones. A null or empty list is ignored, so it adds nothing and
+     * triggers no refresh.
      */
     public void addSecondItem(int index, List<AttendanceHistory> attendanceHistories) {
         if (attendanceHistories != null && attendanceHistories.size() > 0) {
-            Section section = new Section();
-            section.header = attendanceHistories.get(0).getTitle();
-            section.items = attendanceHistories;
-            response.add(section);
+            Section section = buildSection(attendanceHistories);
+            if (index >= 0 && index < response.size()) {
+                response.add(index, section);
+            } else {
+                response.add(section);
+            }
             notifyAllSectionsDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first section headed by the given title, or -1 when no section
+     * has that header. Lets a caller choose an insertion point for addSecondItem relative to a
+     * section that is already shown.
+     */
+    public int indexOfSection(String header) {
+        for (int i = 0; i < response.size(); i++) {
+            if (TextUtils.equals(response.get(i).header, header)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,6 +138,17 @@
 
     }
 
+    /**
+     * Builds a section headed by the title of the list's first record, keeping the caller's list by
+     * reference as its items. The list must be non-empty.
+     */
+    private Section buildSection(List<AttendanceHistory> attendanceHistories) {
+        Section section = new Section();
+        section.header = attendanceHistories.get(0).getTitle();
+        section.items = attendanceHistories;
+        return section;
+    }
+
     private class Section {
         int index;
         String header;
